The statistics chart view plots the current-period line but gives no hint of what is typical for that period. A reader has to guess the mean from the points and cannot quickly tell a good day from a bad one.

Let a screen opt in to a labelled horizontal marker at the average of the current-period line, in both the line chart and the combined chart. It should be possible to turn it on or off at any time, and it should follow new data without leaving old markers behind. Screens that do not ask for it must look as they do now.

The view only plots what it is handed. In the line branch of setChartData the entries become one data set called "Current", which is wrapped in a LineData and passed to setLineChartData. Both setChartCombinedData overloads do the equivalent with lineDataSet. Nothing in these paths derives a summary from the points, so a reader who wants to know the period's average has to estimate it by eye.

The chart library already has the right primitive for this. A LimitLine on a Y axis is a horizontal line at a fixed value with an optional label, and the axis renderer draws it without it being part of the chart's data. I only need the mean, the axis and a moment to put the two together.

The alternative the code itself suggests is another LineDataSet holding the same Y at every X, since there is already a second line for the previous period. I decide against it. It would add a legend entry and by default a value text at each point, and it would sit among the real series in the LineData. It would also start at the first point and stop at the last, where a reference marker should span the plot. With a single entry it would not be a line at all.

For the public side I follow the showProgress and hideProgress pair, because that is how this class already exposes something optional. showAverageLine takes a string resource for the name, in keeping with the combined setter that takes its series names as resources, so no wording is hard-coded in the view. hideAverageLine clears it again. The stored name doubles as the switch: 0 is never a valid resource id, so it means off, and that is the initial value.

The calls should not depend on order. The combined chart is filled by a loading routine that shows progress, sets data and hides progress, so the data probably arrives some time after the chart is set up. If the option only applied to the next data call, a screen that turns it on late would see nothing. I therefore remember the current-period data set in baseLine and let one private method bring the axis in line with the two fields. Showing, hiding, new data and a fresh setup all go through updateAverageLine.

That method starts by removing all limit lines from the left axis, and this step matters most. Limit lines belong to the axis, not to the data, so replacing the chart's data does not remove them. Without the clearing, a chart filled twice would carry two markers, the first of them wrong. This view is used from a view holder, so refilling the same instance is probably routine. Nothing else should be adding limit lines to these axes, since the view keeps its charts in private fields, so clearing them all is safe.

Take a line with the Y values 6, 8 and 10. Today setChartData builds the "Current" set, passes it on, and the chart shows three joined points. With the option on and a resource that reads "Average", the sum is 24 over three entries, so a dashed line appears at 8.0 labelled "Average 8.0". If the same chart then receives 5 and 6, the old marker is removed and a new one is placed at 5.5 with the label "Average 5.5". With the option off, both inputs give the same picture as now, because no limit line is ever added.

An empty list is the case that could go wrong, since the mean would be zero divided by zero and a limit line at NaN is meaningless. The entry count is checked before the line is created, so an empty period simply has no marker. Every plotted point counts equally, including points at zero. That keeps the marker consistent with the line on the screen, although whoever supplies the data should be aware that a zero standing for a day without data pulls the average down.

setupChart needs care as well. It can be called again with another chart type, and a remembered line from the earlier setup would then put its average on a chart it has nothing to do with. So baseLine is reset to null before configureView runs, and the update afterwards clears the chosen chart's left axis until new data arrives. The name is deliberately kept, so the option survives a new setup and works whether it is requested before or after setupChart. An unknown chart type makes getCurrentChart return null, and the update then does nothing.

Only the current-period line is averaged. In the four-series overload the previous line goes into the same LineData, but a second marker would crowd the chart and raise the question of which belongs to which. Taking the colour from the current data set ties the marker to its line, and the dash pattern keeps it apart from a solid one. A bar chart never assigns baseLine, so the option has no effect there, which the comment on showAverageLine says.

In the combined setters the update runs just before the chart is drawn, and in the four-series overload also before the bar data is prepared. It asks for a redraw itself, which the direct show and hide calls need, and the extra request during a data call is harmless because the view repaints later on the same thread. The label uses String.format with the default locale, so the decimal separator follows the device, and one decimal keeps the text short beside the line.

Tests should pin down the limit lines on the left axis. After showing the marker with 6, 8 and 10 there is exactly one, at 8. After a second data call there is still exactly one, at the new mean. After hiding, with an empty list, and after a fresh setupChart there are none. Showing before and after the data must end in the same state, and both combined overloads deserve the same check, since each assigns the remembered line separately.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -94,6 +95,17 @@
      */
     @ChartType private int chartType = CHART_LINE;
 
+    /**
+     * Name shown beside the average line; 0 is never a valid resource id, so it means the line is
+     * switched off.
+     */
+    @StringRes private int averageLineName = 0;
+    /**
+     * The current-period line last given to a data setter, or null while there is none; the
+     * average line is computed from it.
+     */
+    @Nullable private LineDataSet baseLine;
+
     public StatisticFlexibleView(Context context) {
         super(context);
         initView(context);
@@ -128,7 +140,10 @@
         this.chartType = chartType;
         this.intervalType = intervalType;
 
+        // An average of data from an earlier setup must not stay on the newly chosen chart.
+        baseLine = null;
         configureView(chartStyle);
+        updateAverageLine();
     }
 
     /**
@@ -140,8 +155,10 @@
         LineData lineData;
         switch (chartType) {
             case CHART_LINE:
-                lineData = new LineData(getLineDataSet(entries, "Current", ChartStyling.LineStyle.BASE));
+                baseLine = getLineDataSet(entries, "Current", ChartStyling.LineStyle.BASE);
+                lineData = new LineData(baseLine);
                 setLineChartData(lineData);
+                updateAverageLine();
                 break;
             case CHART_BAR:
                 barData = new BarData(getBarDataSet(entries, "BarData", ChartStyling.BarStyle.BASE));
@@ -207,6 +224,8 @@
         setupAxisDependency(lineDataSetPrev);
 
         LineData lineData = new LineData(lineDataSet, lineDataSetPrev);
+        baseLine = lineDataSet;
+        updateAverageLine();
 
         name = getStringById(thirdName);
         BarDataSet barDataSet = getBarDataSet(barCurr, name, ChartStyling.BarStyle.BASE);
@@ -255,6 +274,8 @@
 
         BarData barData = new BarData(barDataSet);
         LineData lineData = new LineData(lineDataSet);
+        baseLine = lineDataSet;
+        updateAverageLine();
 
         drawCombinedChart(barData, lineData);
     }
@@ -269,6 +290,60 @@
 
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the mean of the current-period line with a dashed horizontal line, labelled with the
+     * given name and the mean to one decimal. It may be called before or after the data setters
+     * and stays on through later data and setupChart calls; it has no effect on bar charts.
+     */
+    public void showAverageLine(@StringRes int nameRes) {
+        averageLineName = nameRes;
+        updateAverageLine();
+    }
+
+    public void hideAverageLine() {
+        averageLineName = 0;
+        updateAverageLine();
+    }
+
+    /**
+     * Brings the left axis, which the lines are plotted against, in step with averageLineName and
+     * baseLine. Limit lines belong to the axis and survive a change of data, so the old one is
+     * always removed first.
+     */
+    private void updateAverageLine() {
+        BarLineChartBase chart = getCurrentChart();
+        if (chart == null) {
+            return;
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // An empty line has no mean, so it gets no marker.
+        if (averageLineName != 0 && baseLine != null && baseLine.getEntryCount() > 0) {
+            leftAxis.addLimitLine(createAverageLine(baseLine));
+        }
+
+        chart.invalidate();
+    }
+
+    private LimitLine createAverageLine(LineDataSet dataSet) {
+        float sum = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        float average = sum / dataSet.getEntryCount();
+
+        String label = String.format("%s %.1f", getStringById(averageLineName), average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(dataSet.getColor());
+        averageLine.setTextColor(dataSet.getColor());
+        averageLine.enableDashedLine(10f, 10f, 0f);
+
+        return averageLine;
     }
 
 
